On the batch sync screen, ticked items last only as long as the list they were ticked in. Searching for something else replaces the list and drops them, so one sync cannot combine items found under different keywords.

Ticks should survive a new search: items that turn up again show as ticked, and confirm sends everything picked, whichever search it came from. The daily limit must count all picks. The counter should say how many picks are outside the current list, and confirm stays available while there are any. Select-all should keep acting on the current list only.

The selection has no home of its own today. Being picked is a flag on each DynamicInfo, set with setSelect, and the adapter's getSelectedList reports which of its items carry it. That works while the list stays put. When a first page comes in, refreshing hands the parent a new list under RefreshState.Refreshing, which probably replaces the adapter's data outright. The old objects go, and their flags go with them.

A new keyword probably arrives as page 1, so each search costs the user every tick made so far. For a screen built around one request with many ids, that is an awkward limit: the search box helps find items, but using it twice undoes the first round of work. The only way round it is to sync once per keyword.

I want to keep the picks that have no row in the loaded list in a set of their own, otherPickIds, and leave the flags in charge of everything that does have a row. The total is then the set's size plus getSelectedList().size(), which is what getPickCount returns. An id is either in the set or on a row, so nothing is counted twice.

The alternative is one set of all picked ids, kept in step with every tick. I decide against it because each path that changes a flag would also have to update the set, and a forgotten one would send the wrong ids. With the split, the set changes only when the list changes, and refreshing is already the place where that happens.

The order inside refreshing matters. On page 1 I put the ids of the ticked rows into the set before calling super, because afterwards those rows may be gone. After super returns, restorePicks walks whatever the adapter now holds, and for each id it can remove from the set it ticks the row. Working from the adapter and not from the incoming data has a useful effect: if the parent keeps the old rows, say for a null list, their ids simply leave the set again.

The same walk runs for later pages. A pick whose row sits on page 2 of the new list stays in the set until that page loads, then becomes an ordinary ticked row. The set uses LinkedHashSet so the ids keep the order in which they were set aside, and it holds Object because the ids list in synSelectedItems is already typed that way.

Take a remaining quota of 5, three rows ticked, and a search that returns eight other items with a total of 8. Under the present lines getSelectedList is empty after the refresh, so the label reads "选择 0/8" and btnConfirm is disabled. Under the new lines the set holds three ids, the label reads "选择 0/8（另有 3 条）", and the button stays enabled because count plus otherCount is 3.

Continuing that example, ticking two of the eight brings getPickCount to 5. In canSelect the present expression would give 5 - 2 = 3 and let a third tick through, which would put six ids in a request when only five are allowed. Counting all picks gives 5 - 5 = 0, so the third tick is refused with the limit dialog. Unticking still passes, since the check applies only to items that are not selected.

isAllSelected needs more care than a swapped count. It answers true when the quota is filled, and the select-all button probably uses it to choose between ticking and clearing. Suppose the remaining quota is 3, all three picks come from an earlier search, and none of the eight rows on show is ticked. With only the count swapped it would say true, so a tap would clear a list that has nothing to clear.

So I let the filled quota count only when at least one row on show is ticked. In that case the method returns false, a tap goes to selectAll(true), and the first pass of the loop finds 3 - 3 = 0 and explains the limit through the dialog. When nothing is set aside the extra condition changes nothing, because a filled quota then already means ticked rows. The comparison with the loaded item count stays as it is.

Clearing through select-all leaves the set alone. Wiping picks the user cannot see at that moment would be a surprise, and the task asks for select-all to act on the current list. The cost is that a set-aside pick can be undone only once its row is loaded again. That is acceptable as long as the label makes such picks visible, which is why the suffix matters and is not decoration.

For the label I keep count over records for the current list and put the rest in a suffix. The total comes from the server and may well be narrowed by the keyword, in which case a merged figure could read 5/2. I keep updateSelectedCount at its three parameters and let it ask mFragment for the other count, so its callers stay as they are. The icon now depends on count and selectedAll, while the confirm button depends on both counts.

In synSelectedItems the set-aside ids go first and the ticked rows follow in getSelectedList order. Without any search in between the set is empty, so the request carries the same ids in the same order as today, under the same parameter names. DynamicMenuPopup opens the screen through start with an activity and an org id, and that call is not affected.

A test should pin down the round trip: tick rows, load a different first page, then load the first one again, and expect the same rows ticked with an empty set. It should also check that a pick reappearing on a later page is counted once, that the quota refuses a tick when picks from two searches fill it, and that the ids sent cover both. One thing still has to be checked in the parent class: that loading a first page does not empty the adapter before refreshing runs, since the ticks are read at that moment.

@@ -2,7 +2,9 @@
  * Lets the user pick items from a searchable list and sync them in one request, capped by a daily
  * quota of ALL_SYN_COUNT. The activity owns the search box, select-all toggle, selection counter
  * and confirm button, and hosts MFragment, which loads pages from queryBatchSyncDynamicMessages,
- * tracks the remaining quota and total, and keeps the selection in DynamicAdapter. Each selection
+ * tracks the remaining quota and total, and keeps the selection of the loaded items in
+ * DynamicAdapter. Picks whose items are not in the loaded list, for example after a new search,
+ * are kept by id in the fragment and still count towards the quota and the sync. Each selection
  * change, page load or select-all calls back into updateSelectedCount, so the fragment's activity
  * field must be set in its initView before any of them run. Confirm sends the selected ids with
  * the org id, and success closes the screen.
@@ -54,7 +56,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 批量同步
@@ -117,6 +121,11 @@
          * Total shown after the slash in the selection counter; only first-page responses set it.
          */
         int allRecord;
+        /**
+         * Ids of picked items that are not in the loaded list. An id moves back to a ticked row as
+         * soon as its item is loaded again, so no pick is counted twice.
+         */
+        private final Set<Object> otherPickIds = new LinkedHashSet<>();
 
         public static MFragment newInstance(Long orgId) {
             MFragment fragment = new MFragment();
@@ -168,8 +177,9 @@
         }
 
         public void synSelectedItems() {
-            // Sends only momentId values, in the order getSelectedList returns them.
-            List<Object> ids = new ArrayList<>();
+            // Sends only momentId values: first the picks kept from other searches, then the
+            // loaded ones in the order getSelectedList returns them.
+            List<Object> ids = new ArrayList<>(otherPickIds);
             for (DynamicInfo dynamicInfo : selectAdapter.getSelectedList()) {
                 ids.add(dynamicInfo.getMomentId());
             }
@@ -232,7 +242,8 @@
                 // selected gives 0, so a third item is refused and the limit dialog appears. An
                 // item that is already selected goes to super, so unchecking is never blocked
                 // here.
-                if (!dynamicInfo.isSelected()&&remainSynCount - selectAdapter.getSelectedList().size() <= 0) {
+                // Picks kept from other searches use up the quota as well.
+                if (!dynamicInfo.isSelected()&&remainSynCount - getPickCount() <= 0) {
                     showSelectLimitDialog(mContext);
                     return false;
                 } else {
@@ -290,21 +301,53 @@
             return null;
         }
 
+        /**
+         * Number of picks that have no row in the loaded list.
+         */
+        public int getOtherPickCount() {
+            return otherPickIds.size();
+        }
+
+        /**
+         * Number of all picks, the ones in the loaded list and the ones kept from other searches.
+         */
+        private int getPickCount() {
+            return otherPickIds.size() + selectAdapter.getSelectedList().size();
+        }
+
+        /**
+         * Ticks the loaded items that were picked before and takes their ids out of otherPickIds.
+         */
+        private void restorePicks() {
+            if (otherPickIds.isEmpty()) {
+                return;
+            }
+            for (DynamicInfo dynamicInfo : (List<DynamicInfo>) selectAdapter.getData()) {
+                if (otherPickIds.remove(dynamicInfo.getMomentId())) {
+                    dynamicInfo.setSelect(true);
+                }
+            }
+            adapter.notifyDataSetChanged();
+        }
+
         public boolean isAllSelected() {
-            // && binds before ||, so this is true when the quota is filled (remaining above 0 and
-            // selected at least the remaining count) or when every loaded item is selected. For
-            // example, remaining 5 with 5 of 20 items selected gives true. An empty list also
-            // gives true, since 0 equals 0.
-            return remainSynCount > 0 && (remainSynCount - selectAdapter.getSelectedList().size() <= 0) || selectAdapter.getSelectedList().size() == adapter.getData().size();
+            // True when all picks together fill the quota and at least one of them is in the
+            // loaded list, or when every loaded item is selected. For example, remaining 5 with 5
+            // of 20 items selected gives true, but a quota filled only by picks from other
+            // searches gives false. An empty list also gives true, since 0 equals 0.
+            int shownCount = selectAdapter.getSelectedList().size();
+            boolean quotaFilled = remainSynCount > 0 && remainSynCount - getPickCount() <= 0;
+            return quotaFilled && shownCount > 0 || shownCount == adapter.getData().size();
         }
 
         public void selectAll(boolean select) {
-            // Selects items in list order while quota is left; once remaining minus selected
+            // Selects items in list order while quota is left; once remaining minus all picks
             // reaches 0, the limit dialog appears and the loop stops. For example, remaining 3
-            // with 10 unselected items selects items 0 to 2 and shows the dialog at item 3.
+            // with 10 unselected items and no picks from other searches selects items 0 to 2 and
+            // shows the dialog at item 3.
             if (select) {
                 for (int i = 0; i < selectAdapter.getData().size(); i++) {
-                    if (remainSynCount - selectAdapter.getSelectedList().size() > 0) {
+                    if (remainSynCount - getPickCount() > 0) {
                         ((DynamicInfo) selectAdapter.getData().get(i)).setSelect(select);
                     } else {
                         showSelectLimitDialog(getActivity());
@@ -325,9 +368,16 @@
 
         @Override
         public void refreshing(List data, RefreshState refreshState) {
+            // Page 1 replaces the list, so the ids of its ticked items are set aside first.
+            if (pageIndex == 1) {
+                for (DynamicInfo dynamicInfo : selectAdapter.getSelectedList()) {
+                    otherPickIds.add(dynamicInfo.getMomentId());
+                }
+            }
             // For page 1, the Refreshing state is passed whatever the caller supplied; other pages
             // keep the state they were given.
             super.refreshing(data, pageIndex == 1 ? RefreshState.Refreshing : refreshState);
+            restorePicks();
             // A new page can change the item count, so the select-all state is worked out again.
             activity.updateSelectedCount(selectAdapter.getSelectedList().size(), allRecord, isAllSelected());
         }
@@ -385,8 +435,8 @@
         findViewById(R.id.btnConfirm).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Can only be tapped when something is selected, because updateSelectedCount
-                // disables the button at a count of 0.
+                // Can only be tapped when something is picked, in this list or in another search,
+                // because updateSelectedCount disables the button otherwise.
                 mFragment.synSelectedItems();
             }
         });
@@ -435,12 +485,18 @@
     }
 
     public void updateSelectedCount(int count, int records, boolean selectedAll) {
-        // The select-all icon shows as selected only when at least one item is chosen and
+        // The select-all icon shows as selected only when at least one loaded item is chosen and
         // selectedAll is true, so an empty list never shows it as selected. The label shows count
-        // over records, such as 3/45.
-        boolean canConfirm = (count > 0);
-        ivSelectIcon.setSelected(!canConfirm ? false : selectedAll);
-        tvSelectCount.setText("选择 " + count + "/" + records);
+        // over records, such as 3/45, followed by the number of picks outside the loaded list when
+        // there are any. Those picks alone are enough to confirm.
+        int otherCount = mFragment.getOtherPickCount();
+        boolean canConfirm = (count + otherCount > 0);
+        ivSelectIcon.setSelected(count > 0 && selectedAll);
+        String countText = "选择 " + count + "/" + records;
+        if (otherCount > 0) {
+            countText += "（另有 " + otherCount + " 条）";
+        }
+        tvSelectCount.setText(countText);
         btnConfirm.setEnabled(canConfirm);
     }
 
